While an alert banner is on screen, TalkBack can read the same error more than once, because any recomposition of the banner content repeats the announcement. The error should be spoken once each time the banner appears, and again only if the spoken text changes while it is showing. Repeats talk over the user and make one error sound like several. The wording and the silence during the shrink animation must stay.

The announcement is a side effect sitting directly in the composable body. Inside the `bannerConfiguration?.let` block, when `showBanner` is true, the code resolves `title` and `description` and calls `view.announceForAccessibility` on the spot. Compose may run that body as often as it likes, and nothing here remembers that the text has already been spoken. The `showBanner` check covers only the exit animation, so while the banner is up, every pass through the block speaks again.

Take a configuration with the title "Card declined" and the description "Try another card". With `showBanner` true, the first composition announces the formatted text. If the parent then recomposes three times and passes a different `modifier` each time, the content block runs again, because `Column` uses that value, and the user hears the same sentence four times in total. After the change, the first composition starts one effect, the later passes find the same text, and the sentence is heard once. If the description changes to "Call your bank" while the banner is showing, the new sentence is announced, which is right because the user has not heard it yet.

I want `LaunchedEffect` keyed on the view and the finished announcement string. `stringResource` has to be called from composition, so the fallbacks and the format string are resolved first, and only the call on the view moves into the effect. `SideEffect` would not help, since it runs after every successful recomposition. Keying on the configuration object is tempting, but a caller may build a fresh instance on each pass, and whether two such instances compare equal depends on how `AlertBannerConfiguration` is declared. The text is what the user hears, so it is the safer key. The `it.apply` wrapper has little left to do once the values are plain locals, so I read `it.title` and `it.description` directly.

The effect stays inside the `showBanner` check. When `showBanner` turns false, the effect leaves the composition, so the shrinking banner stays silent as it does today. If it turns true again, even before the shrink finishes, the effect enters afresh and the same text is spoken again, which suits a new appearance of the error. A configuration that goes from null to a value while `showBanner` is true also gets its announcement, because the `let` block is entered at that point. One consequence is deliberate: swapping in a configuration with identical text while the banner stays up is now silent.

A Compose test should provide a recording view through `LocalView` and count the announcements. It should pin one call after several recompositions with unchanged text, a second call when the description changes, none when `showBanner` turns false, and another when the banner is shown again. A case with a null title would also confirm that the generic string still reaches the announcement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -43,18 +44,19 @@
         ) {
             bannerConfiguration?.let {
                 // The exit animation still composes this content after showBanner turns false, so
-                // this check stops a second announcement while the banner shrinks.
+                // this check keeps the effect out of the composition while the banner shrinks.
                 if (showBanner) {
-                    it.apply {
-                        val view = LocalView.current
-                        // The fallback strings only feed the announcement; the banner below still
-                        // gets the nullable title and description as they are.
-                        val title = this.title ?: stringResource(R.string.error_generic_title)
-                        val description = this.description ?: stringResource(R.string.common_generic_error_try_again)
+                    val view = LocalView.current
+                    // The fallback strings only feed the announcement; the banner below still
+                    // gets the nullable title and description as they are.
+                    val title = it.title ?: stringResource(R.string.error_generic_title)
+                    val description = it.description ?: stringResource(R.string.common_generic_error_try_again)
+                    val announcement = stringResource(R.string.error_announcement_format, "$title $description")
 
-                        view.announceForAccessibility(
-                            stringResource(R.string.error_announcement_format,"$title $description")
-                        )
+                    // Keyed on the spoken text, so recomposing with the same text stays silent and
+                    // only a new appearance or a changed text is announced.
+                    LaunchedEffect(view, announcement) {
+                        view.announceForAccessibility(announcement)
                     }
                 }
                 Column(
